The `limit` argument of `suggest` is accepted but never used. Callers pass it (the tests pass 3), yet `getCandidates` still returns every distinct string the search produced. It returns them in whatever order a HashSet happens to give. So the keyboard cannot rely on the first entries being the most useful, and the strip can fill with partial prefixes while the best match sits anywhere.

Wanted: `getCandidates` returns at most the limit given to the latest `suggest` call, with no cap when that limit is zero or less. The list should be in a stable, meaningful order with the best match first. The best match that `suggest` returns must not change.

Today `suggest(dictionary, limit, chars)` stores `chars` and `dictionary` in fields and seeds two-character candidates. It clears `candidates`, resets `bestMatch` to `words[0]` and runs `expandCandidates`, which fills `candidates` and sets `bestMatch`. The `limit` parameter is read nowhere in the method. `getCandidates` copies `candidates` into a `HashSet`, clears the list, adds the set back and returns the engine's own list. Its javadoc admits that the result is not in the order the strings were found. The callers therefore get an unbounded list in hash order.

That is the gap. The search can produce many strings because each level spawns a child for every later character that still forms a dictionary prefix. The keyboard probably shows only a handful of them. With hash order, the entry the engine itself considers best (`bestMatch`) can land at any position. Any cut the caller makes could drop it.

I want `getCandidates` to do three things in turn. First, remove duplicates while keeping the order in which the strings were found. Second, rank them. Third, cut them to the limit from the latest `suggest` call. For the first step I swap the `HashSet` for a `LinkedHashSet`. That keeps deduplication and makes the starting order the discovery order instead of hash order. I can still use the stable sort's tie-breaking to mean something.

For ranking I sort in place with a comparator built on a few tiers. The first tier is `bestMatch` itself. The second is candidates that are whole dictionary words rather than just prefixes of one. The third is candidates ending in the last typed character, held in `suffix`. The last tier is longer before shorter. `Collections.sort` is stable, so anything the tiers cannot separate keeps its discovery order. Each flag tier is a single `Boolean.compare(flagOfB, flagOfA)`, which puts the true side first. The length tier is `b.length() - a.length()`. Both are consistent orderings, so the comparator obeys its contract.

Looking at how `expandCandidates` fills the list explains the tiers. Complete candidates are added at whatever level they reach the last index. The fallback branch copies the previous level into `candidates` only when `candidates` is still empty at that point. So the final list is either all complete strings or all strings of one fallback level. Complete strings end at the last input position, so they always end with `suffix`. Among them, the whole-word and length tiers do the work. Fallback strings all have the same length, but some may end with an earlier copy of the last character and some not. For them the ends-with tier is what separates them. Every tier earns its place in one of the two shapes.

Putting `bestMatch` first has a useful property. Whenever `candidates` is non-empty, `bestMatch` is one of its entries. In the complete case it is the last complete string added. In the fallback case it is `prev.get(0).text`, which is added in the same branch. So any positive limit keeps the best match in the list. When no first-level candidate exists, `candidates` stays empty and `bestMatch` is `words[0]`, which is not in the list. Nothing is sorted or cut then anyway.

Whole-word membership needs the dictionary as a set. I could build that set in `suggest`, but a dictionary that is never iterated works today when only one character is typed. Building it eagerly would change that. I build it inside the ranking step instead, only when there are at least two candidates to order. Two or more candidates can only exist after a `suggest` call has iterated the dictionary. The same early return also keeps the comparator from touching `suffix` before any `suggest` call, when it is still null.

For the cap I store `limit` in a new field at the start of `suggest`, next to `chars` and `dictionary`. After ranking, if the limit is positive and the list is longer, I clear the tail with `subList(limit, size).clear()`. That keeps the returned list the engine's own object, as it is now. A limit of zero or less means no cap. A caller that has no limit in mind keeps today's full list, only in a better order.

I considered using `limit` as a beam width inside `expandCandidates`, keeping only that many children per level. That would bound the search, but it changes which strings are reachable and therefore what `bestMatch` becomes. The callers depend on that value today. For example, "hgrelklo" must still give "hello" and "helpo" must still give "help". Applying the limit only to what `getCandidates` hands back leaves `suggest`'s return value untouched.

`getCandidates` rewrites the list in place, so calling it twice must give the same answer. A second call finds no duplicates, and the stable sort leaves an already sorted list unchanged. The list is already no longer than the limit, so the cut does nothing. The `candidates != null` branch and the other `return candidates` stay as they are.

An example with input c, a, r, t and dictionary [cat, cart] shows the difference. `suffix` is "t". Only "ca" seeds, because "cr" and "ct" start no word. "ca" at index 1 grows to "car" at index 2 and "cat" at index 3. "cat" is complete and goes into `candidates`, and "car" grows to "cart", which is complete too. So `candidates` is [cat, cart] and `bestMatch` is "cart". Today `getCandidates` returns those two in hash order, whichever that is. With the new ranking it returns [cart, cat], and with a limit of 1 it returns [cart].

A second example uses input c, a, r, t with dictionary [carton, cat]. The search gives `candidates` [cat, cart] and `bestMatch` "cart", even though "cart" is only a prefix of "carton". The ranking still puts "cart" first because it is the best match. "cat" follows because it is a whole word. I leave `bestMatch` alone on purpose. How it is chosen is a separate question, and the callers pin its current value.

Several comments have to follow. The class comment says `getCandidates` returns the candidates with duplicates removed; it should also state the ranking and the cut. The `getCandidates` javadoc about hash order becomes false and is rewritten. The comment about clearing only in `suggest` gets a note that the stored limit belongs to the same results. `suggest` gets a javadoc saying what `limit` now means and that the returned best match does not depend on it. The imports gain `Collections` and `LinkedHashSet`. `HashSet` stays for the word set.

Tests should pin down that `getCandidates` is never longer than a positive limit and that its first entry equals what `suggest` returned. They should check that a limit of zero returns every distinct candidate, that whole words come before mere prefixes of equal standing, and that two calls in a row return the same list. The existing checks must keep passing: the returned best matches and `contains("hello")` with a limit of 3.

@@ -3,13 +3,17 @@
  * starts with the first character and stays a prefix of some dictionary word. suggest seeds
  * two-character candidates that also fit a word ending in the last typed character.
  * expandCandidates then grows them by one later character at a time. candidates and bestMatch hold
- * the result of the latest suggest call, and getCandidates returns the candidates with duplicates
- * removed.
+ * the result of the latest suggest call. getCandidates returns the candidates with duplicates
+ * removed, ranked so that bestMatch comes first, then whole dictionary words, then candidates
+ * ending in the last typed character, then longer before shorter, and cut to the limit given to
+ * the latest suggest call.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SuggestionEngine {
@@ -17,6 +21,9 @@
     ArrayList<String> candidates = new ArrayList<String>();
     String prefix, suffix;
     private ArrayList<String> dictionary;
+    // The limit given to the latest suggest call: the most candidates getCandidates hands back.
+    // Zero or less means no cap.
+    private int limit;
 
     int position;
     char[] chars;
@@ -110,9 +117,58 @@
         }
     }
 
+    /**
+     * Orders two candidates for getCandidates. bestMatch comes first. After it come whole
+     * dictionary words, then candidates that end with the last typed character, then longer
+     * before shorter. Returns zero when none of these tells them apart.
+     */
+    private int compareCandidates(String a, String b, Set<String> wholeWords) {
+        int byBest = Boolean.compare(b.equals(bestMatch), a.equals(bestMatch));
+        if (byBest != 0) {
+            return byBest;
+        }
+        int byWord = Boolean.compare(wholeWords.contains(b), wholeWords.contains(a));
+        if (byWord != 0) {
+            return byWord;
+        }
+        int byEnd = Boolean.compare(b.endsWith(suffix), a.endsWith(suffix));
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return b.length() - a.length();
+    }
+
+    /**
+     * Sorts candidates in place by compareCandidates. The sort is stable, so ties keep the order
+     * in which the strings were found. Fewer than two candidates need no order, and only a
+     * suggest call can produce two or more, so dictionary and suffix are set whenever this sorts.
+     */
+    private void rankCandidates() {
+        if (candidates.size() < 2) {
+            return;
+        }
+        final Set<String> wholeWords = new HashSet<String>(dictionary);
+        Collections.sort(candidates, (a, b) -> compareCandidates(a, b, wholeWords));
+    }
+
+    /**
+     * Drops every candidate after the first limit. A limit of zero or less keeps them all.
+     */
+    private void trimToLimit() {
+        if (limit > 0 && candidates.size() > limit) {
+            candidates.subList(limit, candidates.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the best match for chars and keeps the candidates behind it for getCandidates.
+     * limit caps how many candidates getCandidates hands back; zero or less means no cap. The
+     * returned best match does not depend on limit.
+     */
     public String suggest(ArrayList<String> dictionary, int limit, char[] chars) {
         this.chars = chars;
         this.dictionary = dictionary;
+        this.limit = limit;
         // chars must be non-empty. With one character the loop does nothing and words[0] is
         // returned.
         this.prefix = "" + chars[0];
@@ -128,7 +184,7 @@
             }
         }
         // Cleared and reset only here, so the previous call's results stay readable until the next
-        // suggest.
+        // suggest. The limit stored above belongs to those results in the same way.
         candidates.clear();
         bestMatch = words[0];
         if (current.size() > 0) {
@@ -139,15 +195,20 @@
     }
 
     /**
-     * Removes duplicates through a HashSet, so the returned list is not in the order the strings
-     * were found; it is the engine's own list, rewritten in place.
+     * Removes duplicates while keeping the order the strings were found in, ranks what is left
+     * (bestMatch first, then whole dictionary words, then candidates ending in the last typed
+     * character, then longer before shorter) and keeps at most the limit given to the latest
+     * suggest call. It is the engine's own list, rewritten in place, so calling this again gives
+     * the same list.
      */
     public ArrayList<String> getCandidates() {
         if (candidates != null) {
-            Set<String> set = new HashSet<String>();
+            Set<String> set = new LinkedHashSet<String>();
             set.addAll(candidates);
             candidates.clear();
             candidates.addAll(set);
+            rankCandidates();
+            trimToLimit();
             return candidates;
         } else {
             return candidates;
